Closing a video should free the player straight away. Today a finishing VideoPlayerActivity only pauses its video and keeps the shared player's resources until onDestroy, which the platform may deliver noticeably later, while the user is already back on the previous screen. If the user has opened another video by then, the late release hits that one instead. Release playback as soon as the activity is closing, and only once per activity. Leaving temporarily must still pause and resume as now. The picture may disappear during the closing transition; that is acceptable.

The path that matters here is leaving a video, which happens every time one is opened. When the activity goes away, onPause calls binding.player.onVideoPause() whatever the reason, and the actual release waits for GSYVideoManager.releaseAllVideos() in onDestroy. Nothing in onPause distinguishes a screen that is closing for good from one that is only covered for a moment.

That wait is the cost. Android runs onPause of a finishing activity before the previous screen resumes, but it delivers onStop and onDestroy only when the main thread gets round to it, and a busy screen underneath can push that back by seconds. A paused player probably still holds its decoder and buffers, and perhaps an open connection, so those stay allocated exactly while the previous screen is redrawing. Pausing a player that will never resume is also wasted work.

The lateness has a second effect, because the release goes through the shared GSYVideoManager and not through this activity's own view. Both LawCourseActivity and HomeFragment launch this screen, so a user can easily close one video and tap the next. If the first activity's onDestroy arrives after the second has begun playing, releaseAllVideos() acts on whatever the manager holds at that point, which is the second video. The new player then has to load again, or simply stops.

The fix is to branch on isFinishing in onPause. If it is true, the activity releases the player there and skips the pause; if it is false, onVideoPause() runs as before. onDestroy still has to release, because an activity can be destroyed without having been finishing when it was paused, for example when it is recreated after a configuration change. Both callbacks therefore go through a small releasePlayer() function guarded by a playerReleased flag, so each activity instance releases at most once.

I considered onStop, but for a finishing activity it is delayed together with onDestroy, so it would gain nothing. Overriding finish() would be slightly earlier still, but onPause would then run against a player that has already been released and would need its own check. onPause is the first callback that follows every ordinary close of a visible activity, and it already drives the player. Dropping the release from onDestroy altogether would be simpler than a flag, but it would leak the player on recreation.

The callback clearing in onBackPressed has to be considered too. It runs setVideoAllCallBack(null) so that the player's callbacks are gone before the activity exits, but it covers only the back press and not an exit through a plain finish(). Since the release now happens while the activity is closing, the clearing belongs directly before it, in the finishing branch of onPause. A back press that finishes the activity still passes through there, so the onBackPressed override has nothing left to do and the inherited behaviour suffices. I keep the clearing out of releasePlayer() itself, because that function also runs after super.onDestroy(), and the binding delegate may have dropped the view by then; that is a guess about the delegate, and avoiding the access costs nothing.

Take a user who opens video A, presses back, and opens video B before A's onDestroy arrives. Under the present lines, A's onPause only pauses, B starts, and then A's onDestroy calls releaseAllVideos() while B is playing. Under the new lines, A's onPause sees isFinishing as true, sets playerReleased to true and releases at once. When A's onDestroy comes, releasePlayer() returns early and B is left alone. Now take a user who goes to the home screen from A and comes back: isFinishing is false, so onVideoPause() and later onVideoResume() run exactly as they do today, and playerReleased stays false.

Some edge cases remain. If finish() is called while the activity is already paused, no second onPause follows, so the release falls back to onDestroy as it does now. An activity that finishes before it is ever resumed takes the same fallback. There is one visible difference: releasing the player probably clears its surface, so the last frame may give way to a blank or cover view during the closing transition. I accept that, because the screen is on its way out and the previous one gets the resources sooner.

A test should pin down three sequences. A finishing activity must have released the player by the end of onPause, and its onDestroy must not release again, which is best checked with a second VideoPlayerActivity playing in between. An activity that is paused without finishing must not release, and must resume. An activity that is recreated must release once, in onDestroy. The existing navigation tests open this screen from other screens, so they also exercise the close path, although whether they would notice the timing of the release still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from a URL and title carried as intent extras. start packs the
  * extras and launches the activity; initView reads them back, hides the system bars, prepares the
- * player and starts playback. Pause, resume and destroy callbacks then drive the player's own
- * pause, resume and release.
+ * player and starts playback. The pause and resume callbacks then drive the player's own pause and
+ * resume. Each activity releases the player once: in onPause when it is finishing, otherwise in
+ * onDestroy.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -31,6 +32,13 @@
     }
 
     private val binding: ActivityVideoPlayerBinding by ActivityDataBindingDelegate(ActivityVideoPlayerBinding::class.java, this)
+
+    /**
+     * True once this activity has released the shared player. onDestroy may arrive after another
+     * VideoPlayerActivity has started playing, and a second release from here would stop that
+     * video.
+     */
+    private var playerReleased = false
 
     override fun initView() {
         ImmersionBar.with(this).apply {
@@ -62,7 +70,14 @@
 
     override fun onPause() {
         super.onPause()
-        binding.player.onVideoPause()
+        if (isFinishing) {
+            // onDestroy can be delayed until the previous screen is idle, so free the player now.
+            // Clears the player's callbacks first, whichever way the activity is being closed.
+            binding.player.setVideoAllCallBack(null)
+            releasePlayer()
+        } else {
+            binding.player.onVideoPause()
+        }
     }
 
     override fun onResume() {
@@ -72,13 +87,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that was not finishing when it was paused, such as one being
+        // recreated. Does nothing if onPause has already released the player.
+        releasePlayer()
+    }
+
+    /**
+     * Releases the player, at most once per activity. Also runs from onDestroy, so it must not
+     * touch the binding.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) return
+        playerReleased = true
         // Release goes through the shared GSYVideoManager rather than this player view.
         GSYVideoManager.releaseAllVideos()
     }
-
-    override fun onBackPressed() {
-        // Clears the player's callbacks before the activity exits.
-        binding.player.setVideoAllCallBack(null)
-        super.onBackPressed()
-    }
 }
